Recording the outcome of a physical-card recharge takes two separate calls today: one to store the success state and one to store the recharge transaction. The order is left to each caller. If the success state is stored first and the amount or service id is not a plain integer string, the transaction fails to parse. That leaves a "write succeeded" row with no matching transaction for the later upload. Callers also pass bare 3 and 4 as state codes. We want one call that records a whole recharge attempt, success or failure, and leaves either complete records or nothing. The state codes should also have names.

The manager has two writers. saveCardOperationState builds a CardOperationState from the user id, the optional OSBuildBean fields, the given state and remark, and stores it through a fresh CardOperationStateDao. saveCardOperationTrans builds an OperationBean with a 14-digit timestamp, Integer.parseInt(amount) as money, opertionType 1, Integer.parseInt(serviceId), the service type, user id and account. It stores that bean as a one-item list through OperationBeanDao. Each method is self-contained and writes at once.

The gap is between the two calls. A successful recharge needs both a state row with 4 and a transaction row. The zigong recharge path, for example, saves state 4 first and then calls saveCardOperationTrans with the reload amount. saveCardOperationTrans parses both strings with Integer.parseInt. So an amount like "50.00" or a service id with stray whitespace throws NumberFormatException after the state row is already in the database. The result is a success state with no transaction, and the local records disagree about what happened to the card. The failure path is simpler, because only state 3 is stored and no amount is involved.

I want a single public method, saveCardRechargeResult, that takes the service id, service type, amount, a success flag and a remark. On failure it stores only the failure state and never touches the amount, so a caller may pass null there. On success it builds the transaction bean first, which is where every parse happens. Only after that does it store the success state and then the transaction. A bad amount or service id then throws before either row exists.

To build the bean without saving it, I split the body of saveCardOperationTrans into a private buildRechargeOperation. The list wrapping and DAO call go into a private saveOperation. saveCardOperationTrans becomes a one-line composition of the two. Its behaviour stays the same: it sets the same fields in the same order, parses amount before serviceId, and throws the same NumberFormatException before anything is saved. The explanatory comments about the timestamp format and the parse failures move with the code into the builder, so they still sit next to the lines they describe.

I also considered reordering inside the callers, or catching the parse error inside the new method and storing a failure state instead. Reordering in callers is what the current design already leaves to them, and it is easy to get wrong again in the next city's recharge class. Quietly turning a bad amount into a failure state would also be wrong. The card write really did succeed, so recording state 3 would misreport the card. Throwing keeps the existing contract of saveCardOperationTrans: a bad amount is the caller's bug and should surface.

The bare 3 and 4 become public constants STATE_WRITE_FAILED and STATE_WRITE_SUCCESS with their original values. The new method uses them, and the javadoc of saveCardOperationState names them next to the numbers. The stored values do not change, so whatever uploads these rows later still sees 3 and 4. Existing callers that pass literals keep compiling and keep storing the same thing. The opertionType of 1 is left alone, because that is a stored value the upload probably relies on.

The file header says "both methods write synchronously", which is no longer accurate with a third public method. I reword it to describe saveCardRechargeResult and to say that all of these methods write on the caller's thread. The new method adds no threading and no transaction across the two DAOs. If the process dies between the state insert and the transaction insert, the mismatch can still occur. The new method only closes the parse-failure case, which is the one this code can prevent on its own.

Two examples. With success true, serviceId "3", serviceType 3 and amount "5000", the existing pair of calls stores state 4 and then a transaction with money 5000. The new method stores the same two rows, in the same order. With amount "50.00", the old sequence stores state 4 and then throws from Integer.parseInt, leaving one orphan row. The new method throws from buildRechargeOperation before saveCardOperationState runs, so nothing is stored. With success false and amount null, the new method stores one state row with 3 and the given remark, and never calls parseInt.

A test should cover four cases. Success with a valid amount yields one state row with 4 and one transaction with the parsed money. Success with "abc" or "50.00" throws NumberFormatException and leaves both tables untouched. Failure with a null amount yields exactly one state row with 3. saveCardOperationTrans called directly still stores a transaction with opertionType 1 and still throws on non-numeric input. The existing upload test, which uses literal states and "5000", should pass unchanged.

The state and transaction timestamps are taken at slightly different moments, as before. The builder formats its time before the state row gets DateUtil.getNowDate(), so the transaction time may now precede the state time by a few milliseconds. Both values are created independently today anyway, so nothing should depend on their order.

@@ -2,8 +2,9 @@
  * Records physical-card write results in local storage through two DAOs. saveCardOperationState
  * stores one state row with the user id and, when available, the device and app details from
  * ApplicationController. saveCardOperationTrans stores one recharge transaction built from the
- * order's service id and amount. Nothing is sent to the network here, and both methods write
- * synchronously on the caller's thread.
+ * order's service id and amount. saveCardRechargeResult records a whole recharge attempt: the
+ * success state together with its transaction, or only the failure state. Nothing is sent to the
+ * network here, and all of these methods write synchronously on the caller's thread.
  */
 package com.pelberex.onekiss.nfc.card;
 
@@ -31,6 +32,11 @@
 
 	private static CardOperationResultManager instance;
 
+	/** 写卡失败 */
+	public static final int STATE_WRITE_FAILED = 3;
+	/** 写卡成功 */
+	public static final int STATE_WRITE_SUCCESS = 4;
+
 	private CardOperationResultManager() {
 	}
 
@@ -43,7 +49,7 @@
 
 	/**
 	 * 保存写卡状态
-	 * @param state 3：写卡失败 4：写卡成功
+	 * @param state {@link #STATE_WRITE_FAILED}（3）：写卡失败 {@link #STATE_WRITE_SUCCESS}（4）：写卡成功
 	 */
 	public void saveCardOperationState(Context context, String serviceId, int state, String remark) {
 		// osBuild may be null, and then the model, maker, SDK, release and app version fields stay
@@ -69,9 +75,35 @@
 	}
 
 	/**
+	 * 保存一次实体卡充值的写卡结果：成功时记录写卡成功状态及充值交易，失败时只记录写卡失败状态。
+	 * 成功时先解析金额与业务编号，解析失败则抛出NumberFormatException且不写入任何记录。
+	 * @param amount 充值金额，单位为分；写卡失败时不使用，可为null
+	 * @param success 写卡是否成功
+	 */
+	public void saveCardRechargeResult(Context context, String serviceId, int serviceType, String amount,
+			boolean success, String remark) {
+		if (!success) {
+			saveCardOperationState(context, serviceId, STATE_WRITE_FAILED, remark);
+			return;
+		}
+		// Build the transaction first so that a bad amount or service id leaves neither row behind,
+		// instead of a success state with no matching transaction.
+		OperationBean operationBean = buildRechargeOperation(context, serviceId, serviceType, amount);
+		saveCardOperationState(context, serviceId, STATE_WRITE_SUCCESS, remark);
+		saveOperation(context, operationBean);
+	}
+
+	/**
 	 * 保存实体卡充值交易(opertionType 1：充值)，金额单位为分
 	 */
 	public void saveCardOperationTrans(Context context, String serviceId, int serviceType, String amount) {
+		saveOperation(context, buildRechargeOperation(context, serviceId, serviceType, amount));
+	}
+
+	/**
+	 * 构造实体卡充值交易，不写入本地
+	 */
+	private OperationBean buildRechargeOperation(Context context, String serviceId, int serviceType, String amount) {
 		OperationBean operationBean = new OperationBean();
 		// The time is formatted as a 14-digit timestamp, for example "20240101120000" for noon.
 		operationBean.setCreateTime(new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date()));
@@ -84,6 +116,10 @@
 		operationBean.setServiceType(serviceType);
 		operationBean.setUserId(SharePreferenceManager.instance().getUserId(context));
 		operationBean.setAccId(SharePreferenceManager.instance().getAccount(context));
+		return operationBean;
+	}
+
+	private void saveOperation(Context context, OperationBean operationBean) {
 		List<OperationBean> list = new ArrayList<OperationBean>();
 		list.add(operationBean);
 		// The DAO takes a list, so the single transaction is wrapped in a one-item list.
